When a level tab opens, its game list is drawn as empty until the view model's games arrive. That looks the same as a level that really has no games, so a player can briefly think their library is gone. Callers that show these tabs should be able to supply their own content to display while the games of the selected tab have not arrived yet. Once they arrive, even as an empty list, the normal list takes over. This must be optional: existing callers keep the present behaviour, and the lazy-list item role is unaffected.

In the tab role, each branch of the `when` on `id` collects a flow of games with `collectAsState(emptyList())` and hands the value straight to `GameList`. The initial value is therefore a perfectly ordinary empty list. Nothing after that point can tell "the flow has not emitted" from "the flow emitted and this level has no games", and the comment beside the first branch admits that the tab renders empty until the flow emits. A caller cannot work around this from outside, because the collection happens inside `invoke`.

The need is to keep that distinction long enough to act on it. I start the collection from null, which a flow of lists probably never emits itself, so null means exactly that nothing has arrived. The caller's side is a new last constructor parameter, `loadingContent`, a nullable composable lambda that defaults to null. It goes on the constructor because `invoke` has to keep the function type that the class implements. With a default at the end, calls such as `ListPageContent(vm, 1, host)` and `ListPageContent(items, 0, onItemClick)` still compile, and so does use through the `ScreenContent` alias.

I considered building a default spinner in here, but that would change what existing screens draw and force a look on them. I also considered a boolean flag that hides the list while it waits, but a blank area says no more than an empty list does. A slot lets the screen choose, and when it is absent I fall back to `games ?: emptyList()`, so `GameList` receives the same arguments it receives today before the first emission.

The choice between placeholder and list would have to be written four times if I kept the four branches. They differ only in the level and the handler number: ids 0, 1 and 2 use levels 4, 1 and 2 with handlers 0, 1 and 2, and everything else uses level 3 with handler 3. So I reduce `id` to a `tab` from 0 to 3, pass `tab` to `ItemClickHandler`, and use level 4 for tab 0 and the tab number otherwise. Negative ids still land on 3, as they do in the `else` branch.

Folding the branches has a trap. Today each branch is its own place in the composition, so switching from tab 1 to tab 2 throws away the collected state and begins again. With one shared call, `collectAsState` would keep its remembered value when the flow changes, and tab 2 would show tab 1's games until its own arrived, with no placeholder at all. Wrapping the body in `key(tab)` restores the separation, for the list's own remembered state too. I key on `tab` and not on `id` because ids 3 and 7 share one branch now and should go on sharing state.

Take `id` 0 before its flow has emitted. The present lines call `GameList` with an empty list and `ItemClickHandler(controller, 0)`. The new lines do the same if no `loadingContent` is given, and draw the `loadingContent` otherwise. Now let level 4 emit an empty list. Today the state goes from one empty list to an equal one and nothing visible happens. Under the new lines `games` goes from null to an empty list, the null test fails, and the empty `GameList` replaces the placeholder. The price is one extra recomposition for a level without games, which I accept.

The placeholder returns whenever a tab is left and opened again, because its keyed state starts over; that matches today, when a reopened tab also starts from an empty list. The item role never reads the new parameter, and the class comment should say so, since both roles share one constructor.

Tests should use a games flow they can hold back. Before the first emission, the supplied content is shown and the list is not; after a non-empty or an empty emission, the list is shown and the content is gone. Without the parameter, the list appears at once. One more case should move from a loaded tab 1 to a pending tab 2 and check that the placeholder appears, not tab 1's games.

@@ -3,7 +3,8 @@
  * reads the item at index id from leakedStudyName as a list and shows it in a GameCard whose
  * action wraps navController. Any other leanTag treats id as a tab index. It then shows a GameList
  * of the view model's games for the matching level, with an ItemClickHandler built from the nav
- * controller.
+ * controller. If loadingContent is given, it takes the place of that GameList until the games
+ * first arrive; the lazy-list role does not use it.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.navigation.NavController
 import app.actions.ItemAction
 import app.games.GameCard
@@ -23,7 +25,9 @@
 class ListPageContent(
     private val leakedStudyName: Any,
     private val leanTag: Int,
-    private val navController: Any
+    private val navController: Any,
+    // Shown by a tab whose games have not arrived yet. With null the tab shows an empty list.
+    private val loadingContent: (@Composable () -> Unit)? = null
 ) : @Composable (Any, Int, Composer, Int) -> Unit {
     
     @Composable
@@ -66,37 +70,24 @@
                 val viewModel = leakedStudyName as SudokuLibraryViewModel
                 // Tab 0 maps to level 4, and tabs 1 and 2 map to levels 1 and 2. Any other id
                 // falls to level 3, so the handler numbers stay within 0 to 3.
-                when (id) {
-                    // collectAsState starts from an empty list, so the tab renders empty until the
-                    // flow emits.
-                    0 -> GameList(
-                        null,
-                        itemsFlow(viewModel.gamesForLevel(4)).collectAsState(emptyList()).value,
-                        ItemClickHandler(controller, 0),
-                        navItem,
-                        64
-                    )
-                    1 -> GameList(
-                        null,
-                        itemsFlow(viewModel.gamesForLevel(1)).collectAsState(emptyList()).value,
-                        ItemClickHandler(controller, 1),
-                        navItem,
-                        64
-                    )
-                    2 -> GameList(
-                        null,
-                        itemsFlow(viewModel.gamesForLevel(2)).collectAsState(emptyList()).value,
-                        ItemClickHandler(controller, 2),
-                        navItem,
-                        64
-                    )
-                    else -> GameList(
-                        null,
-                        itemsFlow(viewModel.gamesForLevel(3)).collectAsState(emptyList()).value,
-                        ItemClickHandler(controller, 3),
-                        navItem,
-                        64
-                    )
+                val tab = if (id in 0..2) id else 3
+                // Each tab has its own state, so a switch never shows the games of the last tab.
+                key(tab) {
+                    // collectAsState starts from null, which tells a flow that has not emitted yet
+                    // from a level without games.
+                    val games = itemsFlow(viewModel.gamesForLevel(if (tab == 0) 4 else tab))
+                        .collectAsState(null).value
+                    if (games == null && loadingContent != null) {
+                        loadingContent()
+                    } else {
+                        GameList(
+                            null,
+                            games ?: emptyList(),
+                            ItemClickHandler(controller, tab),
+                            navItem,
+                            64
+                        )
+                    }
                 }
             }
         }
